Each category section always shows its full grid of channels. A listener who wants a category near the bottom has to scroll past every channel of the ones above it, and nothing can be folded away.

Tapping a section's title should hide its channels, and tapping it again should bring them back. While hidden, the title should also show in brackets how many channels the section has, so it does not look empty. The choice must hold while the list is scrolled. Sections start open and look as they do today, and a section without channels does not react to taps.

Binding a section today does two things: it puts the `dlxmc` value into `tv_title`, and, when the nested list has entries, it installs a two-column `GridLayoutManager` and a fresh `XRecyclerViewAdapter` on `recyclerView_right`. Nothing is attached to the title and the inner view's visibility is never touched, so every section with channels always takes its full height. A category of forty channels is twenty rows that a user must pass to reach the next title.

The title is the natural handle for folding, since it is the one part of a section that remains when the grid is gone. A tap flips the state and applies it to the holder at hand. `ChannelFragment` builds this adapter from an activity and the list of sections, and that call keeps working as it is; the behaviour lives entirely in the adapter and starts with everything open.

The state cannot live in the view or the holder, because holders are recycled: a grid hidden for one category would reappear hidden under another. It belongs in the adapter, as a set of collapsed sections consulted on every bind. The open question is what identifies a section. A position is fragile, because the section at index 3 may be a different one once the list is refilled. The section map itself is a poor hash key, as its hash covers the whole nested channel list and shifts if that list changes. The title is already required to be present, is a plain string, and still matches if the same category arrives again in a new map.

The cost of keying by title is that two sections with the same name would share one state, and the second would only follow when it is next bound. Titles are category names, so they are probably distinct, and I accept that limit over the drawbacks of the other two keys.

To apply a tap, I considered `notifyDataSetChanged()` and `notifyItemChanged()`. The first rebinds every section on screen, and each bind constructs a new grid adapter, which is a lot of work for one tap. The second needs an adapter position, and this base class distinguishes real items from others through its `isItem` flag, so the raw position probably has to be corrected for a header. Updating the tapped holder directly avoids both. Changing visibility requests a layout, so the sections below move up by themselves.

For hiding, `View.GONE` fits better than clearing the adapter. The grid keeps its adapter, so reopening needs only a visibility change, and a gone view takes no space in its parent. A section bound while collapsed still gets its layout manager and adapter, which is cheap because no cells are laid out until it opens, and the tap handler never has to build anything.

Take a section titled "News" with 12 channels. Today it binds as "News" above a six-row grid, and a tap on the title has no handler to run. With the new code it binds the same way, since the set is empty. The first tap finds no "News" to remove, adds it, hides the grid and sets the title to "News (12)". Scrolling away and back binds it again as "News (12)" with the grid gone. A second tap removes the entry, and the title reads "News" above the full grid once more.

Now let that collapsed holder be reused for "Sport", whose nested list is null. Today the empty branch only clears the adapter, which is enough because nothing else varies between sections. With folding it would leave the inner view gone and the title wired to toggle "News". So that branch also has to restore `View.VISIBLE`, drop the listener and turn clickability off; the last step is separate because passing null to `setOnClickListener` does not reset the clickable flag. The plain title is set before the branch, so "Sport" never shows a count. A section that has channels needs no such reset, as its bind always sets visibility, title text and listener afresh.

The handler is an anonymous class, so `holders`, the title and the nested list become final locals, which keeps it valid at older Java source levels. The count is read from the list at the moment of the tap. The title still comes from the direct `toString` call, so a missing `dlxmc` value fails just as it does now.

Tests should pin a fresh bind showing the bare title and a visible grid, one tap giving the bracketed count and a gone grid, and two taps returning to the start. They should also rebind a collapsed holder to an expanded section and to an empty one, checking visibility, text and clickability each time, and bind the collapsed section to a different holder to prove the state belongs to the adapter. The state lasts only as long as the adapter instance; remembering it beyond that would need storage, which this does not attempt. Whether the title view is wide enough to be a comfortable target depends on the item layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category sections, each a title plus a two-column grid of its channels.
  * Each section is a map whose "dlxmc" value is the title and whose "list" value is the nested list
  * of channel maps; binding a section builds a new XRecyclerViewAdapter for that nested list and
- * installs it in the section's inner RecyclerView.
+ * installs it in the section's inner RecyclerView. Tapping the title of a section that has channels
+ * hides or shows its grid; while the grid is hidden the title also carries the channel count.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
 
@@ -18,13 +19,19 @@
 import com.eltalia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewRightView extends BaseRecyclerAdapter {
 
     private Context mContext;
 
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
+
+    // Titles of the sections whose grid is hidden. Kept here and not in the holders, because holders
+    // are recycled between sections.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public RecyclerViewRightView(Context mContext, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList) {
         this.mContext = mContext;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        RecyclerViewRightViewHolder holders = (RecyclerViewRightViewHolder) holder;
+        final RecyclerViewRightViewHolder holders = (RecyclerViewRightViewHolder) holder;
         // A null or empty outer list binds nothing, matching getAdapterItemCount, which reports 0
         // in that case.
         if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
@@ -51,18 +58,32 @@
             // value is cast unchecked, so it must be an ArrayList of maps or null.
             Map<String, Object> map = mRecylerViewNewestReplyList.get(position);
             //标题
-            holders.tv_title.setText(map.get("dlxmc").toString());
+            final String title = map.get("dlxmc").toString();
+            holders.tv_title.setText(title);
 
-            ArrayList<Map<String, Object>> list = (ArrayList) map.get("list");
+            final ArrayList<Map<String, Object>> list = (ArrayList) map.get("list");
             //频道列表
             if (list != null && !list.isEmpty()) {
                 XRecyclerViewAdapter recyclerAdapter = new XRecyclerViewAdapter(mContext,list);
                 holders.recyclerView_right.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
                 holders.recyclerView_right.setAdapter(recyclerAdapter);
+                showCollapsedState(holders, title, list.size());
+                holders.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(title);
+                        showCollapsedState(holders, title, list.size());
+                    }
+                });
             } else {
                 // Clearing the adapter matters because holders are recycled: without it a section
                 // with no channels would still show the previous section's grid.
                 holders.recyclerView_right.setAdapter(null);
+                // The same goes for the previous section's hidden grid and title listener. Setting a
+                // null listener leaves the view clickable, so that is switched off as well.
+                holders.recyclerView_right.setVisibility(View.VISIBLE);
+                holders.tv_title.setOnClickListener(null);
+                holders.tv_title.setClickable(false);
             }
         }
     }
@@ -72,6 +93,24 @@
 
         return mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty() ? mRecylerViewNewestReplyList.size() : 0;
 
+    }
+
+    private void toggleCollapsed(String title) {
+        // remove returns false when the title was not in the set, that is, the section was open.
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+    }
+
+    // Updates the holder directly, so a tap does not rebind the other sections.
+    private void showCollapsedState(RecyclerViewRightViewHolder holders, String title, int channelCount) {
+        if (mCollapsedTitles.contains(title)) {
+            holders.recyclerView_right.setVisibility(View.GONE);
+            holders.tv_title.setText(title + " (" + channelCount + ")");
+        } else {
+            holders.recyclerView_right.setVisibility(View.VISIBLE);
+            holders.tv_title.setText(title);
+        }
     }
 
     class RecyclerViewRightViewHolder extends RecyclerView.ViewHolder {
